Make the index bar show which letter is being touched. Today only the popup names the letter. The strip looks the same during a drag as at rest, so it is hard to see where the finger is. The touched letter should stand out in the strip until the gesture ends, and each letter should sit in the middle of its own band so the marking frames it. The listener is also told the same letter again on every small movement. It should hear a letter once when the finger reaches it, and again only after leaving it or starting a new touch.

The bar has no memory of the gesture. Each touch event works out an index, turns it into a letter, and for ACTION_DOWN and ACTION_MOVE calls showPopup and then onTextSelected. Nothing stores that index, so onDraw cannot know which letter is under the finger and paints all of them with the same paint. The repeated notifications have the same cause: with nothing to compare against, a move inside a band looks just like a move into a new one.

So the missing piece is one field holding the index the gesture is on, with a value meaning no letter at all. I call it activeIndex and use -1 for the empty state, which cannot clash with a real index because the touch code clamps to 0 at the lowest. Drawing, popup and listener then all follow from a change of that field. I put that in one method, setActiveIndex, which returns at once when the index is unchanged.

Take a bar 540 pixels high, so bands are 20 pixels. A touch down at y=45 gives index 2, 'B', and moves to y=50 and y=55 give index 2 as well. Under the present lines the listener receives "B" three times and the popup text is set three times. Under the new lines the first event changes activeIndex from -1 to 2 and the listener receives "B" once; the two moves return early. A further move to y=65 gives index 3, and "C" is delivered straight away.

This matters beyond tidiness because the listener probably scrolls a list to the matching section, and doing that for each pixel of finger jitter is wasted work. The disease list fragment and the city chooser activity both register themselves as listeners and both call release. Neither has to change to compile. What they notice is fewer repeated calls; I still have to check that neither counts on a repeat, for example to scroll again while the finger rests on one letter.

The end of a gesture has to clear the field as well as hide the popup. If it only hid the popup, a second tap on 'B' would find the index unchanged and would show nothing and report nothing. Every action other than down and move therefore sets the empty index, which is also when the popup is hidden today. A second finger landing counts as such an action: the popup goes, and the next move brings it back and reports the letter again, as it does now.

The release method needs the same care. It removes the popup from the window and sets popupView to null, and today the next down or move event builds a new one. Were activeIndex left at 2 after a release in mid-gesture, further moves within 'B' would return early and the popup would stay away until the finger reached another letter. Clearing the index right after popupView becomes null avoids that. At that point the method finds no popup to hide, so it only asks for a redraw, and the next event behaves like a fresh touch.

For the marking itself I fill the whole band across the width of the bar with the existing grey paint and draw the letter on it in white. That reuses the strip's own colour, so no new colour has to be chosen against the screens around it. I considered a circle behind the letter, but its diameter is bound by the band height, and on a short bar a wide letter such as 'W' could stick out of it and be lost as white on a light background. A full-width rectangle needs only drawRect and gives the letter all the room there is.

White text needs its own paint. Changing the colour of the single paint back and forth inside onDraw would work, but it leaves state behind if the loop is rearranged later. A second Paint, copied from the first once alignment and size are set and then given its white colour, keeps the two in step and allocates nothing while drawing.

The fill exposes an awkwardness in the present drawing. Letter i has its baseline at (i + 1) * itemHeight, the bottom edge of its band, so capitals would rest on the lower edge of the mark with the empty space above them. I centre the text using the paint's ascent and descent. Suppose they are -13 and 3 with 20-pixel bands: the offset is (20 + 13 - 3) / 2 = 15, so '#' moves from 20 to 15 and 'Z' from 540 to 535. This shifts the letters at rest too, which is intended.

The mark is only right if drawing and touch agree on the band height. At present the touch code divides by Math.max(getHeight() / LETTERS.length(), 1), while onDraw uses the bare division. They differ only for a bar under 27 pixels, where drawing gets a band of 0. I move the calculation, floor included, into getItemHeight and use it in both. Such a tiny bar then spaces its letters one pixel apart instead of stacking them at one height; it is unreadable either way.

Integer division still leaves spare pixels at the bottom. At height 550 the bands remain 20 pixels, and a touch at y=545 computes 27, which clamps to 26, 'Z'. The mark is then drawn from 520 to 540, around the letter and just above the finger. I leave that alone, since stretching the bands would change which letter some touches select, and nobody needs that for this purpose.

Tests should pin the notification sequence first: down and two moves within one band give one call, crossing into the next band gives a second, and lifting then touching the same band gives another. A second case should call release between two moves at the same y and expect the letter to be reported again. Drawing is worth a check with a recording canvas: no rectangle at rest, and exactly one during a touch, from 40 to 60 for index 2 at height 540.

@@ -1,6 +1,7 @@
 /*
- * Vertical index strip of '#' and A to Z. A touch maps its y position to one letter, shows that
- * letter large in a text view added straight to the window, and passes it to the listener. The
+ * Vertical index strip of '#' and A to Z. A touch maps its y position to one letter, marks that
+ * letter in the strip, shows it large in a text view added straight to the window, and passes it
+ * to the listener. This happens once per letter reached, not once per touch event. The
  * popup is created on the first touch and reused, and it is hidden when the gesture ends. Because
  * it belongs to the window manager and not to this view's layout, release is what takes it off the
  * window.
@@ -27,6 +28,10 @@
 	 * There are 27 characters, and each gets an equal band of the height.
 	 */
 	private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * This is the value of activeIndex while no letter is being touched.
+	 */
+	private static final int NO_INDEX = -1;
 	private OnTextSelectedListener listener;
 	private TextView popupView;
 	/**
@@ -34,7 +39,15 @@
 	 * null.
 	 */
 	private WindowManager windowManager;
+	/**
+	 * This paint draws the letters at rest and also fills the band behind the touched letter.
+	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Index in LETTERS of the letter under the finger. Change it only through setActiveIndex.
+	 */
+	private int activeIndex = NO_INDEX;
 
 	public RKSideBar(Context context) {
 		this(context, null);
@@ -45,6 +58,9 @@
 		paint.setColor(0xff666666);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+		// The touched letter differs from the others in colour only.
+		activePaint.set(paint);
+		activePaint.setColor(0xffffffff);
 	}
 
 	public void setListener(OnTextSelectedListener listener) {
@@ -60,6 +76,9 @@
 			// Clearing the field lets a later touch add a new popup and makes repeated release
 			// calls do nothing.
 			popupView = null;
+			// Without this, a gesture still in progress would not get its popup back until it
+			// reached another letter.
+			setActiveIndex(NO_INDEX);
 		}
 	}
 
@@ -83,35 +102,67 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The band height uses integer division and is floored at 1 so a bar shorter than 27px
-		// cannot divide by zero. For example, height 540 gives 20px bands, so y=45 picks index 2,
-		// 'B'.
-		int index = (int) (event.getY() / Math.max(getHeight() / LETTERS.length(), 1));
+		// For example, height 540 gives 20px bands, so y=45 picks index 2, 'B'.
+		int index = (int) (event.getY() / getItemHeight());
 		// Clamping covers touches above the top, below the last band, and the leftover pixels from
 		// the integer division.
 		index = Math.max(0, Math.min(LETTERS.length() - 1, index));
-		String letter = String.valueOf(LETTERS.charAt(index));
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			showPopup(letter);
-			if (listener != null) {
-				listener.onTextSelected(letter);
-			}
-		} else if (popupView != null) {
-			// Up, cancel and any other action hide the popup but keep it attached for reuse.
-			popupView.setVisibility(View.INVISIBLE);
+			setActiveIndex(index);
+		} else {
+			// Up, cancel and any other action end the selection.
+			setActiveIndex(NO_INDEX);
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the selection to the given letter, or clears it for NO_INDEX. An unchanged index does
+	 * nothing, so small movements inside one band are not reported again.
+	 */
+	private void setActiveIndex(int index) {
+		if (index == activeIndex) {
+			return;
+		}
+		activeIndex = index;
+		invalidate();
+		if (index == NO_INDEX) {
+			if (popupView != null) {
+				// The popup is only hidden and stays attached for reuse.
+				popupView.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		String letter = String.valueOf(LETTERS.charAt(index));
+		showPopup(letter);
+		if (listener != null) {
+			listener.onTextSelected(letter);
+		}
+	}
+
+	/**
+	 * Band height shared by touch and drawing, so the marked band is the one being touched. It
+	 * uses integer division and is floored at 1 so a bar shorter than 27px cannot divide by zero.
+	 */
+	private int getItemHeight() {
+		return Math.max(getHeight() / LETTERS.length(), 1);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int itemHeight = getHeight() / LETTERS.length();
+		int itemHeight = getItemHeight();
+		// Distance from the top of a band to the baseline that centres the text in it. The ascent
+		// is negative, so subtracting it adds the height above the baseline.
+		float baselineOffset = (itemHeight - paint.ascent() - paint.descent()) / 2;
+		if (activeIndex != NO_INDEX) {
+			// The mark goes under all the letters so it never covers a neighbour.
+			canvas.drawRect(0, activeIndex * itemHeight, getWidth(), (activeIndex + 1) * itemHeight, paint);
+		}
 		for (int i = 0; i < LETTERS.length(); i++) {
-			// Letter i has its baseline at the bottom of its band, so 20px bands put '#' at 20 and
-			// 'Z' at 540.
-			canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() / 2f, (i + 1) * itemHeight, paint);
+			canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() / 2f, i * itemHeight + baselineOffset,
+					i == activeIndex ? activePaint : paint);
 		}
 	}
 }
